The two section headers are composed by two near-identical copies of the same code. Each copy repeats the skip check on `changed`, the view-model comparison, the cached-action lookup and the `ScreenHeader` call. They differ only in the title, the runner that is built and the count line. Any fix to how the header is composed has to be made twice and kept in step, and a third header would mean a third copy. I want a single composition path for both headers, with only the per-variant pieces kept apart. What appears on screen and how actions are reused must not change.

Today `f` switches on `variant` right away, and each branch does the full composition work itself. Each one casts `obj` to the composer and `obj2` to the changed mask. Each asks `composer.P(changed & 1, (changed & 3) != 2)` whether to emit anything and falls back to `composer.S()` when it should not. Each compares the view model with `composer.j` and reads the slot with `composer.M()`, replacing it through `composer.i0` when the view model changed or the slot holds `n0.k_2.a`. Each then calls `QuizUi.ScreenHeader` with the same trailing `null, composer, 6, 8`. Only three things really depend on the variant: the title literal, the runner class and mode (`ActionRunner` with 18 against `PreferenceActionRunner` with 1), and the count line.

This duplication is what makes the class fragile. The caching rule is the subtle part. A wrong comparison or a missed `i0` would hand out a fresh action on every draw. That rule is written once per branch, with the explanatory comment attached to only the first. The header comment even describes it as something "each branch" does. I want the variant to choose data, not control flow.

So `f` becomes one straight path. It casts, runs the skip check, resolves the action, and calls `ScreenHeader` with `title()`, the action and `subtitle()`. Otherwise it runs `composer.S()`. Three private helpers supply the per-variant parts. `title()` and `subtitle()` each switch on `variant` with a `case 0` and a `default`. Every value other than 0 keeps landing on the attempts header, as the field's comment promises, so the caller that passes 1 gets exactly what it gets now.

The action goes into `rememberAction(composer)`, which holds the caching rule once. It reads `composer.j(viewModel)` before `composer.M()`, as both branches do now. It only creates and stores a runner under the same condition. Creating the runner is split into `newAction`, the only place that knows which class and mode belong to which variant. I considered passing the runner in as a constructor argument. That would change the constructor both callers use, and it would move a detail of this header into the screens. Keeping the choice internal leaves `new CountSummaryContent(vm, attempts, 1)` and `new CountSummaryContent(vm, shown, 0)` untouched.

Order of work inside a composition matters here, because the composer tracks slots by position. In both branches the view-model check and slot read happen before the count line is built. The header call follows after that. In the new path I resolve the action into a local first and only then call `ScreenHeader(title(), action, subtitle(), ...)`, so the slot is read at the same point. `title()` only returns a literal and touches no slot. The count line is still built only when the skip check passes, so a skipped header does no counting. I keep the local for the action rather than inlining the call into the argument list, so the ordering stays obvious to the next reader.

The attempts count line moves unchanged into `attemptSubtitle()`. It calls `toBengaliNumber(list.size())` first, then collects `testId` from every element through the `Attempt` cast into an `ArrayList` sized by `w4.l_2.S(list)`. It finishes with `toBengaliNumber` of the size of `CollectionsKt.toSet(examIds)`. I thought about collecting straight into a set. But the present lines deliberately go through `toSet`, and the field comment still describes "the cast while collecting exam ids". Keeping that means a non-`Attempt` element still fails in the same place with the same exception, and the comment on `items` stays true.

Take a worked example. Say variant 1 gets three attempts whose `testId` values are X, X and Y. Today the default branch yields `toBengaliNumber(3) + "টি চেষ্টা · " + toBengaliNumber(2) + "টি আলাদা পরীক্ষা"` under the title "সব ফলাফল". After the change, `subtitle()` falls to `default`, and `attemptSubtitle()` builds the list [X, X, Y]. The set has two members, so the string is identical. For variant 0 with five items, today's line is `toBengaliNumber(5).concat("টি প্রশ্ন · পরীক্ষা ও প্র্যাকটিসের ভুল")` under "ভুলের খাতা". `subtitle()`'s `case 0` returns exactly that expression.

Edge cases follow from the shared path. An empty list under variant 1 still produces `toBengaliNumber(0)` twice, since `toSet` of an empty list is empty. When `P` says to skip, neither branch ever touched the slot or built a runner, and the new path keeps that because both calls sit inside the `if`. A view model that differs between compositions still makes `composer.j` return true, so a new runner of the right kind is stored. When the view model is the same and the slot already holds a runner, that same object is returned and cast to `h5.a_2` as before.

Other parts of the file need touching too. The header comment claims "each branch" keeps its action. I rewrite it to say both variants share one path and that the runner is chosen by variant. The comment about reusing the mode-18 runner moves onto `rememberAction` and no longer names a mode, since the helper now serves both runners. The imports stay as they are: `ArrayList`, `Iterator` and `List` are still used by the attempts helper, and `ActionRunner`, `Attempt` and `BengaliTheme` are still referenced. `PreferenceActionRunner` is probably in this package, since the default branch already names it without an import.

A test should pin down the observable contract on both sides of the switch. For variant 0 it should check the title and the count line for a small list. For variant 1 it should check a list with repeated `testId` values, so the distinct count is visibly smaller than the attempt count. For both, two compositions with the same view model should pass the very same action instance to `ScreenHeader`. A changed view model, or an empty slot, should produce a new one of the expected runner type. A skipped composition should call only `S()` and never `i0`.

Finally, I want adding a header to be cheap without inventing a registry. With this shape, a new variant means one more `case` in each of the three small switches. The composer handling, which is the part that is easy to get wrong, stays in one place and cannot drift between headers.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two section headers, chosen by variant, each with a click action and a count line
  * drawn from items. Variant 0 shows the item count; any other value shows the number of attempts
- * and the size of a collection built from their exam ids. Each branch keeps its action in the
- * composer's cache and builds a new runner only when the view model check reports a change or the
- * slot still holds the empty marker n0.k_2.a. Counts are passed through
+ * and the size of a collection built from their exam ids. Both variants share one composition
+ * path: the action is kept in the composer's cache, and a new runner, chosen by variant, is built
+ * only when the view model check reports a change or the slot still holds the empty marker
+ * n0.k_2.a. Counts are passed through
  * BengaliTheme.toBengaliNumber before being joined to the Bengali text.
  */
 package app.ui;
@@ -37,62 +38,75 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        n0.o_2 composer = (n0.o_2) obj;
+        int changed = (Integer) obj2;
+        // When this check on the low bits of changed fails, no header is emitted and only
+        // composer.S() runs.
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            // The action is resolved before the count line is built, as both headers always did.
+            h5.a_2 action = rememberAction(composer);
+            QuizUi.ScreenHeader(title(), action, subtitle(), null, composer, 6, 8);
+        } else {
+            composer.S();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reuses the cached action unless the view model differs or nothing has been stored yet, so
+     * repeated draws keep the same action object.
+     */
+    private h5.a_2 rememberAction(n0.o_2 composer) {
+        MarathonViewModel marathonViewModel = this.viewModel;
+        boolean changedViewModel = composer.j(marathonViewModel);
+        Object cached = composer.M();
+        if (changedViewModel || cached == n0.k_2.a) {
+            cached = newAction(marathonViewModel);
+            composer.i0(cached);
+        }
+        return (h5.a_2) cached;
+    }
+
+    private Object newAction(MarathonViewModel marathonViewModel) {
         switch (this.variant) {
-            case 0: {
-                n0.o_2 composer = (n0.o_2) obj;
-                int changed = (Integer) obj2;
-                // When this check on the low bits of changed fails, no header is emitted and only
-                // composer.S() runs.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    MarathonViewModel marathonViewModel = this.viewModel;
-                    boolean changedViewModel = composer.j(marathonViewModel);
-                    Object cached = composer.M();
-                    // Reuses the cached ActionRunner (mode 18) unless the view model differs or
-                    // nothing has been stored yet, so repeated draws keep the same action object.
-                    if (changedViewModel || cached == n0.k_2.a) {
-                        cached = new ActionRunner(marathonViewModel, 18);
-                        composer.i0(cached);
-                    }
-                    QuizUi.ScreenHeader("ভুলের খাতা", (h5.a_2) cached,
-                            BengaliTheme.toBengaliNumber(this.items.size()).concat("টি প্রশ্ন · পরীক্ষা ও প্র্যাকটিসের ভুল"),
-                            null, composer, 6, 8);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                n0.o_2 composer2 = (n0.o_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
-                    MarathonViewModel marathonViewModel2 = this.viewModel;
-                    boolean changedViewModel2 = composer2.j(marathonViewModel2);
-                    Object cached2 = composer2.M();
-                    if (changedViewModel2 || cached2 == n0.k_2.a) {
-                        cached2 = new PreferenceActionRunner(marathonViewModel2, 1);
-                        composer2.i0(cached2);
-                    }
-                    h5.a_2 action = (h5.a_2) cached2;
-                    List list = this.items;
-                    String attemptCount = BengaliTheme.toBengaliNumber(list.size());
-                    // collect the exam of every attempt to count the distinct ones
-                    ArrayList examIds = new ArrayList<>(w4.l_2.S(list));
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        examIds.add(((Attempt) iterator.next()).testId);
-                    }
-                    // For three attempts the first number is toBengaliNumber(3), and the second is
-                    // the size of what CollectionsKt.toSet returns for the collected exam ids.
-                    QuizUi.ScreenHeader("সব ফলাফল", action,
-                            attemptCount + "টি চেষ্টা · "
-                            + BengaliTheme.toBengaliNumber(kotlin.collections.CollectionsKt.toSet(examIds).size())
-                            + "টি আলাদা পরীক্ষা",
-                            null, composer2, 6, 8);
-                } else {
-                    composer2.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return new ActionRunner(marathonViewModel, 18);
+            default:
+                return new PreferenceActionRunner(marathonViewModel, 1);
         }
     }
+
+    private String title() {
+        switch (this.variant) {
+            case 0:
+                return "ভুলের খাতা";
+            default:
+                return "সব ফলাফল";
+        }
+    }
+
+    private String subtitle() {
+        switch (this.variant) {
+            case 0:
+                return BengaliTheme.toBengaliNumber(this.items.size()).concat("টি প্রশ্ন · পরীক্ষা ও প্র্যাকটিসের ভুল");
+            default:
+                return attemptSubtitle();
+        }
+    }
+
+    private String attemptSubtitle() {
+        List list = this.items;
+        String attemptCount = BengaliTheme.toBengaliNumber(list.size());
+        // collect the exam of every attempt to count the distinct ones
+        ArrayList examIds = new ArrayList<>(w4.l_2.S(list));
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            examIds.add(((Attempt) iterator.next()).testId);
+        }
+        // For three attempts the first number is toBengaliNumber(3), and the second is
+        // the size of what CollectionsKt.toSet returns for the collected exam ids.
+        return attemptCount + "টি চেষ্টা · "
+                + BengaliTheme.toBengaliNumber(kotlin.collections.CollectionsKt.toSet(examIds).size())
+                + "টি আলাদা পরীক্ষা";
+    }
 }
